The event-entry screen does not keep track of which of its four pages is selected when the activity is recreated, for example after a rotation. The selected index is a plain field that starts at 0 and is never saved. The screen then forces page 0. The underline and tab colours are only set when the user changes page. Restored fragments are matched by list size and position. With an extra or reordered fragment, the casts can fail, or the save button can reach a fragment the pager is not showing. After recreation the screen should reopen on the same page, with the underline, the tab colours and the save target all agreeing.

The activity keeps the selected page in `currIndex`. It starts at 0 and only changes inside `refreshPos`. Nothing writes it to the saved state, so a recreated activity always starts with `currIndex` back at 0. `initDate` then calls `mViewPager.setCurrentItem(0)`. Whatever the user had open, the activity itself asks for the first page.

The pager may later put back its own position through the platform's view-state restore. If it does, `onPageSelected` fires and `refreshPos` slides the underline in from the first tab. If it does not, the user is back on page 0 and has lost their place. Either way the activity has no say in it, and the order of these callbacks is left to chance.

The underline and the tab colours depend on `refreshPos` too. The underline is moved only by a `TranslateAnimation` with `setFillAfter(true)`, which lives on the view and is not saved. `changeTextColor` is never called on start-up, so the first tab's highlight comes only from the layout defaults.

The fragment lookup is the second weak spot. The current code takes `getFragments()` and, if the list has exactly four entries, casts entry 0 to `AddThingFragment1`, entry 1 to `AddThingFragment2`, and so on. That has two problems. If the four come back in another order, a cast throws `ClassCastException`. If the manager holds any other count, all four fields get new instances. The adapter probably reattaches the restored fragments by their own tags, so the save button would then call `addThingToDb` on a fragment that was never attached. On some support-library versions `getFragments()` probably returns null when nothing was restored, and calling `size()` on that would throw.

The plan is to save `currIndex` in `onSaveInstanceState` under its own bundle key. `onCreate` reads it back before `super.onCreate`, because `onCreate` here calls `setContentView` and then the base class. The base class is probably what runs `initUi` and `initDate`, so the value has to be in a field before that happens. I'll keep it in a `restoredIndex` field that is 0 on a fresh start.

A stored value outside 0 to 3 should never occur. I'll still clamp it back to 0, so the restored page is always one of the four and a stray bundle value cannot reach the pager or the save switch.

In `initDate`, `setCurrentItem(0)` becomes a call that selects `restoredIndex` and sets the underline, pager, tab colours and `currIndex` in one step. I considered calling the existing `refreshPos` directly. That would animate from `one * currIndex`, which is 0 at this point, so the underline would visibly slide in from the first tab every time the screen comes back. It is better to add a second `refreshPos(int, boolean)`. With `animate` false, the start and end of the translation are both `one * pos` and the duration is 0. The underline simply appears at its tab, and `setFillAfter(true)` keeps it there as before. The one-argument `refreshPos` stays as the animated form and delegates to the new one, so the tab taps and `onPageSelected` keep their 300 ms slide. The existing order, where `currIndex` is set before `setCurrentItem`, stays, so a page-change callback raised during the restore sees the new index.

To colour the tabs from a page number, `changeTextColor` no longer needs four near-identical switch arms. I'll keep the four `TextView`s in a `tabs` array in page order, filled in `initUi` after they are found. The method then picks the two colours once and loops, giving `font_menu` to the selected tab and `font_gray_two` to the rest. Its comment says a position outside 0 to 3 leaves the colours unchanged. An explicit bounds check against `tabs.length` keeps that true, rather than greying out every tab.

For the fragments, I'll match restored entries by class instead of by index. A small generic helper walks the restored list and returns the first entry that `type.isInstance` accepts, or null. It also returns null when the list itself is null. Each of the four fields takes the restored instance if there is one and a new fragment otherwise. Their order in the manager's list then does not matter, an extra unrelated fragment is ignored, and a partial restore only recreates the pages that are missing. This assumes the four fragment classes do not extend one another, which is probably so since each is its own page. I also considered looking the fragments up by the adapter's tag. That would depend on how `SupportFragmentAdapter` names its fragments, which this file does not control, so matching by class is safer.

The save button still switches on `currIndex`. Because `currIndex` now survives recreation and is set together with the pager, the fragment that saves is the one on screen. I'll update the comment there, and the one above the field, to say the index is carried across recreation. The comments in `initDate` that speak of "any other count" and of casts in page order become false, so they get rewritten to describe matching by class. The file header gets a sentence about the saved page.

Worked example: a 1080-pixel-wide screen and a 60-pixel underline give `offset` 105 and `one` 270. The user is on the third tab and rotates. At present the new activity starts with `currIndex` 0 and page 0, tab one has only its layout colour, and the underline sits at 0. It stays there unless the pager later fires `onPageSelected(2)`, which would slide it from 0 to 540. With the change, the bundle carries 2, and `initDate` calls the non-animated `refreshPos` with 2. That builds a translation from 540 to 540 lasting 0 ms, sets `currIndex` to 2, moves the pager to item 2 and colours the third tab with `font_menu`. Pressing the save button then calls `fragment3.addThingToDb()`.

On a fresh start there is no bundle, `restoredIndex` is 0, and the translation runs from 0 to 0, so the underline is where it always was. The only difference a user could notice is that tab one now gets `font_menu` explicitly on start-up instead of relying on the layout.

Restored lists behave as follows. If the list comes back in the order 2, 1, 3, 4, the current code throws on the first cast, and the new lookup finds each page anyway. If the list holds five entries, the current code creates four new fragments the pager never shows. The new code picks up the four restored pages and ignores the fifth.

Nothing here changes what other classes see. The class name and the public `shakeAnimation` stay as they are, and `FortuneActivity` still just starts the activity. The Robolectric `setup()` path is a fresh start, so it gets page 0 as before. A test should recreate the activity after selecting the third tab. It should check that the pager's current item is 2 and that the third tab carries the selected colour. Pressing `rl_ok` should then go to the third page's fragment, which should be the same instance the pager holds. A second test could feed a restored list in shuffled order and check that no cast fails.

@@ -4,7 +4,9 @@
  * builds or recovers the four fragments and wires the listeners. Swipes and tab taps both go
  * through refreshPos, which animates the underline, moves the pager, recolours the tabs and
  * records currIndex. The confirm button asks the fragment at currIndex to save its entry, and the
- * back button finishes the activity.
+ * back button finishes the activity. The selected page is kept in the saved state, so a recreated
+ * activity reopens on it with the underline and tab colours in place, and restored fragments are
+ * matched to their pages by class.
  */
 package com.elneza.lili.view.activity.fortune;
 
@@ -53,9 +55,19 @@
 	private int offset = 0;// 动画图片偏移量
 	/**
 	 * refreshPos reads this as the animation start point, and onClick uses it to pick which
-	 * fragment saves.
+	 * fragment saves. onSaveInstanceState stores it so a recreated activity opens on the same page.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	/** Number of event-entry pages and tabs. */
+	private static final int PAGE_COUNT = 4;
+	/** Bundle key under which the selected page survives recreation. */
+	private static final String KEY_CURR_INDEX = "curr_index";
+	/**
+	 * Page read from the saved state in onCreate, before initDate runs; 0 on a fresh start.
+	 */
+	private int restoredIndex = 0;
+	/** The four tab labels in page order, so a page number maps straight to its tab. */
+	private TextView[] tabs;
 	/**
 	 * Underline width as first read from the layout, before inintSubLine widens it; refreshPos
 	 * keeps using this original value.
@@ -64,8 +76,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which leads to initDate where the page is selected.
+		if (savedInstanceState != null) {
+			restoredIndex = clampIndex(savedInstanceState.getInt(KEY_CURR_INDEX, 0));
+		}
 		setContentView(R.layout.activity_add_thing);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
 	}
 
 	@Override
@@ -80,6 +102,7 @@
 		tv3=(TextView) findViewById(R.id.tv_3);
 		tv4=(TextView) findViewById(R.id.tv_4);
 		mViewPager=(ViewPager)findViewById(R.id.pager);
+		tabs = new TextView[] { tv1, tv2, tv3, tv4 };
 		inintSubLine();
 	}
 
@@ -90,15 +113,27 @@
 		rightTV.setVisibility(View.GONE);
 		rightIV.setVisibility(View.VISIBLE);
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		// After a recreation the pager shows the four pages restored by the fragment manager, in
-		// page order, so the save in onClick goes to those.
+		// After a recreation the fragment manager already holds the pages it restored and the
+		// pager shows those, so the save in onClick has to go to the same instances.
 		List<Fragment> restored = getSupportFragmentManager().getFragments();
-		// Any other count creates four new fragments; the casts assume the restored fragments come
-		// back in page order.
-		fragment1 = restored.size() == 4 ? (AddThingFragment1) restored.get(0) : new AddThingFragment1();
-		fragment2 = restored.size() == 4 ? (AddThingFragment2) restored.get(1) : new AddThingFragment2();
-		fragment3 = restored.size() == 4 ? (AddThingFragment3) restored.get(2) : new AddThingFragment3();
-		fragment4 = restored.size() == 4 ? (AddThingFragment4) restored.get(3) : new AddThingFragment4();
+		// Each page is matched by its class, so the order of the restored list and any other
+		// fragment the manager holds do not matter; a page that was not restored is created new.
+		fragment1 = findRestored(restored, AddThingFragment1.class);
+		if (fragment1 == null) {
+			fragment1 = new AddThingFragment1();
+		}
+		fragment2 = findRestored(restored, AddThingFragment2.class);
+		if (fragment2 == null) {
+			fragment2 = new AddThingFragment2();
+		}
+		fragment3 = findRestored(restored, AddThingFragment3.class);
+		if (fragment3 == null) {
+			fragment3 = new AddThingFragment3();
+		}
+		fragment4 = findRestored(restored, AddThingFragment4.class);
+		if (fragment4 == null) {
+			fragment4 = new AddThingFragment4();
+		}
 		fragments.add(fragment1);
 		fragments.add(fragment2);
 		fragments.add(fragment3);
@@ -109,7 +144,9 @@
 		// A limit of 3 keeps the other three of the four pages alive, so each fragment stays
 		// created while the user moves between pages before saving.
 		mViewPager.setOffscreenPageLimit(3);
-		mViewPager.setCurrentItem(0);
+		// Opens on the page kept in the saved state (0 on a fresh start) and places the underline
+		// and the tab colours there at once, without the slide.
+		refreshPos(restoredIndex, false);
 		// Swipes reach refreshPos through onPageSelected, while tab taps call it directly from
 		// onClick.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -154,17 +191,27 @@
 	}
 
 	private void refreshPos(int pos) {
+		refreshPos(pos, true);
+	}
+
+	/**
+	 * Moves the underline, the pager and the tab colours to pos. With animate false the underline
+	 * jumps straight there, which is used when a page is restored and there is no tab to slide
+	 * from.
+	 */
+	private void refreshPos(int pos, boolean animate) {
 		// offset * 2 + width equals a quarter of the screen up to integer rounding; with 1080 and
 		// 60 it is 105 * 2 + 60 = 270, so going from page 0 to page 2 slides the underline from 0
 		// to 540 pixels.
 		int one = offset * 2 + width;// 页卡1 -> 页卡2 偏移量
-		Animation animation = new TranslateAnimation(one * currIndex, one * pos,
+		int from = animate ? one * currIndex : one * pos;
+		Animation animation = new TranslateAnimation(from, one * pos,
 				0, 0);
 		// Updated before the pager is moved, so a page-change callback raised by setCurrentItem
 		// already sees pos as the current index.
 		currIndex = pos;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
+		animation.setDuration(animate ? 300 : 0);
 		mTabBottomline.startAnimation(animation);
 		mViewPager.setCurrentItem(pos);
 		changeTextColor(pos);
@@ -173,36 +220,35 @@
 	/** change text color **/
 	private void changeTextColor(int pos) {
 		// Only positions 0 to 3 are handled; any other value leaves the tab colours unchanged.
-		switch (pos) {
-		case 0:
-			tv1.setTextColor(getResources().getColor(
-					R.color.font_menu));
-			tv2.setTextColor(getResources().getColor(R.color.font_gray_two));
-			tv3.setTextColor(getResources().getColor(R.color.font_gray_two));
-			tv4.setTextColor(getResources().getColor(R.color.font_gray_two));
-			break;
-		case 1:
-			tv1.setTextColor(getResources().getColor(
-					R.color.font_gray_two));
-			tv2.setTextColor(getResources().getColor(R.color.font_menu));
-			tv3.setTextColor(getResources().getColor(R.color.font_gray_two));
-			tv4.setTextColor(getResources().getColor(R.color.font_gray_two));
-			break;
-		case 2:
-			tv1.setTextColor(getResources().getColor(
-					R.color.font_gray_two));
-			tv2.setTextColor(getResources().getColor(R.color.font_gray_two));
-			tv3.setTextColor(getResources().getColor(R.color.font_menu));
-			tv4.setTextColor(getResources().getColor(R.color.font_gray_two));
-			break;
-		case 3:
-			tv1.setTextColor(getResources().getColor(
-					R.color.font_gray_two));
-			tv2.setTextColor(getResources().getColor(R.color.font_gray_two));
-			tv3.setTextColor(getResources().getColor(R.color.font_gray_two));
-			tv4.setTextColor(getResources().getColor(R.color.font_menu));
-			break;
-		}
+		if (pos < 0 || pos >= tabs.length) {
+			return;
+		}
+		int selected = getResources().getColor(R.color.font_menu);
+		int normal = getResources().getColor(R.color.font_gray_two);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == pos ? selected : normal);
+		}
+	}
+
+	/** Keeps a saved page number within the four pages, falling back to the first page. */
+	private static int clampIndex(int index) {
+		return index >= 0 && index < PAGE_COUNT ? index : 0;
+	}
+
+	/**
+	 * Returns the first restored fragment of the given type, or null when there is none or the
+	 * fragment manager has no list to offer.
+	 */
+	private static <T extends Fragment> T findRestored(List<Fragment> restored, Class<T> type) {
+		if (restored == null) {
+			return null;
+		}
+		for (Fragment fragment : restored) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -233,8 +279,9 @@
 			finish();
 			break;
 		case R.id.rl_ok:
-			// currIndex follows every page change through refreshPos, so the save goes to the
-			// fragment on screen; a value outside 0 to 3 saves nothing.
+			// currIndex follows every page change through refreshPos and is carried over a
+			// recreation, so the save goes to the fragment on screen; a value outside 0 to 3
+			// saves nothing.
 			switch (currIndex) {
 			case 0:
 				fragment1.addThingToDb();
